The success colors come out the same in light and dark mode. A light theme therefore gets a near-black green success container and a bright green success color that white text barely stands out on. Give light mode success colors that suit a light surface and stay readable, still the same green whatever the portal theme's colors are. Dark mode must keep exactly the success colors it has today.

The success roles in this mapping take no account of the mode. `success` is always `0xFF23D297`, `successContainer` is always `0xFF00391D` and `onSuccessContainer` is always `0xFF00F6A5`, while neighbours such as `error` and `inverseSurface` are read from `scheme`, which is built for the requested mode. A very dark container with bright text is the usual shape of a dark scheme, so these constants were probably chosen for dark mode and simply reused for light.

Two things go wrong in light mode. The container becomes an almost black block on what is presumably a light surface. In addition, `onSuccess` is white, and white on `0xFF23D297` has a contrast ratio of only about 2:1, well below the 4.5:1 usually asked for normal text. I want to fix both without touching dark mode, because its container pair works as it stands. White on the bright green is equally weak in dark mode, but the request keeps those values, so I leave that pair alone.

For light mode I take tones from a `TonalPalette` built from the existing green, instead of inventing three more hex values. `TonalPalette.fromInt` is already the way this file turns a color into a palette, and a tone fixes the lightness, so the contrast follows from the tone numbers. I use tone 40 for `success`, tone 90 for `successContainer` and tone 30 for `onSuccessContainer`. White on tone 40 gives a little over 6:1, and tone 30 on tone 90 gives about 7:1, so `onSuccess` can stay `Color.WHITE` in both modes. Reusing the primary palette would also adapt to the mode, but then success would take on the portal theme's color and stop reading as green. Moving the dark values to palette tones as well would be more uniform, but it would shift colors that have to stay put.

With `isDark = true`, the three roles are `0xFF23D297`, `0xFF00391D` and `0xFF00F6A5` both now and afterwards. With `isDark = false`, they have those same values now. Afterwards they are a medium green at tone 40, a pale green at tone 90 and a deep green at tone 30. The seeds play no part in either case, so an empty theme map gives the same success colors as a full one. Callers who build a light scheme will notice the three changed values, and that is the point of the request.

Two comments become false and need to follow: the file header, which calls the success colors fixed constants, and the KDoc, which says `isDark` goes only to the scheme. A test should pin the three dark values exactly. For light mode it should check that white on `success` and `onSuccessContainer` on `successContainer` each reach at least 4.5:1, and that two different sets of seeds give identical success roles. Checking contrast is better than checking exact light hex values, because those depend on how the color library computes a tone.

@@ -4,7 +4,7 @@
  * map itself, to generateColorScheme. That function builds the primary, secondary and tertiary
  * palettes straight from the seeds and borrows the other palettes from a tonal spot scheme. It
  * then copies each role of the resulting DynamicScheme into Theme.ColorScheme. The success colors
- * are fixed constants that ignore the seeds, while mainText and tabstrip come directly from the
+ * ignore the seeds and depend only on isDark, while mainText and tabstrip come directly from the
  * map.
  */
 @file:JvmName("ThemeRepositoryImplKt")
@@ -50,9 +50,40 @@
     )
 }
 
+// The green behind all success roles. The dark scheme uses it unchanged as its success color.
+private const val SUCCESS_COLOR = 0xFF23D297.toInt()
+
+/** The success roles that differ between light and dark mode. */
+private class SuccessRoles(
+    val success: Int,
+    val successContainer: Int,
+    val onSuccessContainer: Int,
+)
+
 /**
- * Flattens a DynamicScheme built from the given seeds into Theme.ColorScheme. isDark goes only to
- * that scheme, so the same map and seeds give a light or a dark variant of the same palettes.
+ * Picks the success roles for the mode. Dark mode has fixed colors, light mode takes tones of the
+ * same green that are dark enough for white text and light enough for a container.
+ */
+private fun successRoles(isDark: Boolean): SuccessRoles {
+    if (isDark) {
+        return SuccessRoles(
+            success = SUCCESS_COLOR,
+            successContainer = 0xFF00391D.toInt(),
+            onSuccessContainer = 0xFF00F6A5.toInt(),
+        )
+    }
+    val palette = TonalPalette.fromInt(SUCCESS_COLOR)
+    return SuccessRoles(
+        success = palette.tone(40),
+        successContainer = palette.tone(90),
+        onSuccessContainer = palette.tone(30),
+    )
+}
+
+/**
+ * Flattens a DynamicScheme built from the given seeds into Theme.ColorScheme. isDark goes to that
+ * scheme and to the choice of the success roles, so the same map and seeds give a light or a dark
+ * variant of the same palettes.
  * badgeTextColor and onSuccess are always white.
  */
 private fun generateColorScheme(
@@ -87,6 +118,8 @@
         specVersion = ColorSpec.SpecVersion.SPEC_2025,
     )
 
+    val successRoles = successRoles(isDark)
+
     // scheme is mapped to a data class
     return Theme.ColorScheme(
         primary = scheme.primary,
@@ -123,10 +156,10 @@
         inverseOnSurface = scheme.inverseOnSurface,
 
         // success
-        success = 0xFF23D297.toInt(),
+        success = successRoles.success,
         onSuccess = Color.WHITE,
-        successContainer = 0xFF00391D.toInt(),
-        onSuccessContainer = 0xFF00F6A5.toInt(),
+        successContainer = successRoles.successContainer,
+        onSuccessContainer = successRoles.onSuccessContainer,
 
         // error
         error = scheme.error,
